The sound choice screen saves the user's pick and plays it, but it tells the screen that opened it nothing. An opener that wants to show the chosen sound has to read the stored setting again and cannot tell whether anything was picked. When a pick has been saved, the opener should be able to learn on return which weight outcome it was for and which value was stored, including after a rotation. If nothing was saved, it should learn that too. Saving, playback, the check mark and existing ways of opening the screen must stay as they are.

When a row is tapped, the click listener turns the position into `pos`, stores `pos` under a key that depends on `type`, calls `playVoice` with the same key and then moves the check mark. Nothing in that path calls `setResult`. An activity that finishes without calling it hands back `RESULT_CANCELED` and no data, so an opener gets the same answer whether the user picked a sound or just looked at the list.

Two values matter to an opener. One is the outcome, which is the `type` that came in through the intent. The other is the stored value, which is not always the row position, because the last entry is stored as -1. I report `pos` and not `position`, so that what the opener receives is exactly what sits in the settings. Reporting the raw row would create a second numbering that agrees with the stored one everywhere except on the last row, and that difference would be easy to miss.

Take a list of eight sounds opened with `type` 1. Tapping row 2 stores 2 under `type_weight_loss`, and tapping row 7 stores -1. Today both taps leave the activity result at `RESULT_CANCELED` with a null intent. With the change, the first tap sets `RESULT_OK` with outcome 1 and sound 2, and the second sets `RESULT_OK` with outcome 1 and sound -1. If the user taps both in that order, the second result replaces the first, which matches the setting, because the second stored value also replaces the first.

The `when` has three branches that differ only in the key, and each one saves and then plays. Reporting would be a third step repeated in all of them. I would rather let the `when` choose the key and run save, play and report once for whichever key it yields. The key strings stay exactly as they are, since saved data depends on them, and `commit()` still runs before `playVoice`, so playback is still asked for only after the new value is stored.

A `type` outside 0 to 2 needs care. Today a screen opened with 3 stores nothing and plays nothing, yet the loop after the `when` still moves the check mark. In the new form the key is null for 3, so the block that saves, plays and reports is skipped, and the loop still runs. The result therefore stays `RESULT_CANCELED`, which is right because nothing was saved. Setting the result after the loop for every tap would be shorter, but it would claim a saved choice that does not exist.

I considered finishing the activity as soon as a sound is picked, as many pickers do. That does not suit this screen: each tap plays its sound and the list stays open, so the user can try several rows before leaving. Closing on the first tap would take that away. Setting the result on every saving tap without finishing keeps the present behaviour, and the opener receives the last saved choice whenever the user goes back.

A rotation is the less obvious case. The result set with `setResult` belongs to the activity instance, and a recreated instance starts again from `RESULT_CANCELED`. If the user taps row 2, rotates the device and goes back, a plain `setResult` in the listener would report nothing although 2 is stored. So I keep the last reported choice in a field, write it out in `onSaveInstanceState` and report it again in `onRestoreInstanceState`. That second callback runs after `onCreate` and only when there is saved state, so the ordinary start is not affected.

The value -1 also shapes how the data is read. A reader that uses -1 as the default for a missing extra could not tell the last sound from no sound at all. For the same reason the restore step asks `containsKey` before it reads, and the reading function asks `hasExtra` for both extras. When either is absent, or the result code is not `RESULT_OK`, or the intent is null, the function returns null. That gives an opener one clear test for whether something was saved.

I put the reading function in the companion beside `newIntent`, so the class that writes the extras is also the one that decodes them, and their names can stay private. It returns a small data class instead of a bare number, because an opener that starts this screen for more than one outcome needs to know which one the value belongs to. The alternative is to publish the extra names and let each opener decode them, but then every opener would have to know about the -1 case on its own.

`newIntent` keeps its signature and the extra it writes. `MeasureSoundActivity` opens this screen with plain `startActivity`, and a Java test calls `Companion.newIntent(context, 1)`; both keep compiling, and an activity started without a request for a result simply has its result ignored. An option in `newIntent` to switch reporting on would bring nothing, since reporting costs an opener nothing when it does not ask. Whether `MeasureSoundActivity` should now start the screen for a result is a separate decision for that class.

One limit remains. `commit()` can signal a failed write through its return value, and the present code ignores it and plays the sound anyway. I keep that, so a choice is reported once the save call has returned, not once it is proven to be on disk. The opener then learns the same thing that the check mark tells the user. Making the report stricter than the check mark would let the two disagree.

A test should open the screen with outcome 1, tap a middle row and check for `RESULT_OK`, outcome 1 and that row's index, then tap the last row and expect -1. It should recreate the activity after a tap and find the same result, and leave without a tap and read null. Opening with 3 and tapping should also read null while the check mark still moves. The reading function can be checked separately with a null intent and with an intent that carries only one of the two extras.

@@ -3,12 +3,15 @@
  * outcome picked by the int extra that newIntent writes. initViews sets the title, builds the
  * adapter and list, and then asks the presenter to load data, which comes back through
  * showSoundList into the adapter. Tapping a row saves its position under the outcome's key, plays
- * the sound and moves the check mark to that row. mAdapter must be set before showSoundList runs.
+ * the sound and moves the check mark to that row. The last saved choice is also set as the
+ * activity result, which readChoice decodes. mAdapter must be set before showSoundList runs.
  */
 package com.tormenix.app.system.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.app.R
@@ -34,6 +37,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MeasureSoundAdapter
+    // The last choice that was reported, kept so that a recreated screen can report it again.
+    private var lastChoice: SoundChoice? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_measure_sound_choice
@@ -53,6 +58,22 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let {
+            outState.putInt(EXTRA_CHOSEN_TYPE, it.type)
+            outState.putInt(EXTRA_CHOSEN_SOUND, it.sound)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No key means that nothing was chosen before the screen was recreated.
+        if(savedInstanceState.containsKey(EXTRA_CHOSEN_SOUND)){
+            reportChoice(savedInstanceState.getInt(EXTRA_CHOSEN_TYPE), savedInstanceState.getInt(EXTRA_CHOSEN_SOUND))
+        }
+    }
+
     override fun initViews() {
         // A missing extra gives 0, so the screen then uses the weight gain key.
         val type = intent.getIntExtra("extra_title",0)
@@ -67,23 +88,20 @@
             override fun onItemClick(model: MeasureSoundModel, position: Int) {
                 // the last entry stores -1
                 val pos = if(position != mAdapter.data.size - 1) position else -1
-                // Any type outside 0 to 2 saves nothing and plays nothing, but still moves the
+                // Any type outside 0 to 2 saves, plays and reports nothing, but still moves the
                 // check mark.
-                when(type){
-                    0 -> {
-                        // commit writes at once, so the value is stored before playVoice gets the
-                        // same key.
-                        viewModel.editor.putInt("type_weight_gain",pos).commit()
-                        VoiceDataModel.playVoice(context, "type_weight_gain")
-                    }
-                    1 -> {
-                        viewModel.editor.putInt("type_weight_loss",pos).commit()
-                        VoiceDataModel.playVoice(context, "type_weight_loss")
-                    }
-                    2 -> {
-                        viewModel.editor.putInt("type_weight_smooth",pos).commit()
-                        VoiceDataModel.playVoice(context, "type_weight_smooth")
-                    }
+                val key = when(type){
+                    0 -> "type_weight_gain"
+                    1 -> "type_weight_loss"
+                    2 -> "type_weight_smooth"
+                    else -> null
+                }
+                if(key != null){
+                    // commit writes at once, so the value is stored before playVoice gets the
+                    // same key.
+                    viewModel.editor.putInt(key,pos).commit()
+                    VoiceDataModel.playVoice(context, key)
+                    reportChoice(type, pos)
                 }
                 // This uses the raw position, not pos, so the last row still shows as checked.
                 for((index, obj) in mAdapter.data.withIndex()){
@@ -104,12 +122,42 @@
         presenter.loadData()
     }
 
+    private fun reportChoice(type: Int, sound: Int) {
+        lastChoice = SoundChoice(type, sound)
+        setResult(Activity.RESULT_OK, Intent()
+            .putExtra(EXTRA_CHOSEN_TYPE, type)
+            .putExtra(EXTRA_CHOSEN_SOUND, sound))
+    }
+
+    /**
+     * type is the outcome given to newIntent, sound is the stored value: -1 for the last entry,
+     * otherwise the row position.
+     */
+    data class SoundChoice(val type: Int, val sound: Int)
+
     companion object{
+        private const val EXTRA_CHOSEN_TYPE = "extra_chosen_type"
+        private const val EXTRA_CHOSEN_SOUND = "extra_chosen_sound"
+
         /**
          * titleIndex is the value that initViews reads back as type.
          */
         fun newIntent(context: Context, titleIndex: Int): Intent {
             return Intent(context, MeasureSoundChoiceActivity::class.java).putExtra("extra_title",titleIndex)
         }
+
+        /**
+         * Decodes the activity result of this screen, or gives null if no choice was saved.
+         */
+        fun readChoice(resultCode: Int, data: Intent?): SoundChoice? {
+            if(resultCode != Activity.RESULT_OK || data == null){
+                return null
+            }
+            // -1 is a valid sound, so a default value could not mark a missing extra.
+            if(!data.hasExtra(EXTRA_CHOSEN_TYPE) || !data.hasExtra(EXTRA_CHOSEN_SOUND)){
+                return null
+            }
+            return SoundChoice(data.getIntExtra(EXTRA_CHOSEN_TYPE,0), data.getIntExtra(EXTRA_CHOSEN_SOUND,0))
+        }
     }
 }
